Paging in the per-period order list has no notion of where the data ends. Pulling up keeps requesting higher page numbers after a short or empty page has already shown the end. Both pull indicators close after a fixed 400 ms, whether or not the request has finished or succeeded. Requests can also overlap, so a late response can overwrite a newer one or leave the page counter out of step with the list. The list should stop offering more pages once the last one has arrived, tie each indicator to its request's real outcome, and apply only the newest response.

Every load goes through getOrderHomePage. It reads pageNum when it is called, asks for a fixed page size of "10", and handles the response in an Observer. In Refresh mode that Observer replaces mDataList and in LoadMore mode it appends to it. The pull listeners only decide which mode to use and what pageNum should be before the call. Nothing in the fragment records whether another page can exist. onLoadMore increments pageNum and sends a request every time, as long as the stored isLogin flag is true.

Take a month with 23 orders. Page 1 brings 10 items, page 2 brings 10 and page 3 brings 3, so 23 are shown and pageNum is 3. The next pull sets pageNum to 4 and sends a request. The server probably answers with an empty list, addAll adds nothing, and pageNum stays at 4. Every later pull repeats this with 5, 6 and so on. The footer never says the data is finished, and the user keeps seeing a spinner that turns up nothing.

The indicators are a separate weakness. The comment in onLoadMore says so directly. finishLoadMore(400) and finishRefresh(400) run right after the request is sent, because the request callbacks never touch refreshLayout. A slow response arrives after the spinner has already closed, and a failure looks exactly like success. The JSONException and IOException branches in onNext only print the trace. In that case a load-more has already advanced pageNum for a page that never arrived, and only onError steps it back.

Overlapping requests are the third problem. Each call creates a new CompositeSubscription and drops the old reference without unsubscribing it, so every earlier request keeps running and its onNext still writes to mDataList. The onResume comment admits that the first display already sends two refreshes, one from the end of onCreateView and one from onResume. An onHiddenChanged reload or a DailiTime event can add more. Suppose a refresh is still pending when the user pulls up. pageNum becomes 2, page 2 is appended to the old list, and then the refresh arrives and replaces the list with page 1. The list now holds page 1 while pageNum is 2, so the next pull asks for page 3 and page 2 is never shown.

I want the paging state to live in the fragment and the response to drive the indicators. The page size becomes a constant, PAGE_SIZE, so the "pageSize" parameter and the end-of-data test use the same number. The value sent stays "10", so the server sees the same request as before. A hasMore flag is set from every successful response. If the page brought at least PAGE_SIZE items another page may exist; if it brought fewer, this was the last one. I considered asking the server for a total count instead. Nothing in the request or in the way the response is parsed here shows such a field, and the short-page rule needs only what the response already carries.

The indicators close in one private helper, finishRequest, which both onNext and onError reach. For a load-more, success with no further pages calls finishLoadMoreWithNoMoreData so SmartRefreshLayout shows its end footer. Any other load-more outcome calls finishLoadMore with the success flag. For a refresh, finishRefresh gets the success flag, and on success setNoMoreData(!hasMore) resets or sets the footer state. This matters because a refresh is the only way back to page 1, so it must clear the end state that an earlier load-more may have set. A failed refresh leaves the footer and hasMore as they were, which fits a list that also stays unchanged.

Failures get one path through failRequest. It gives back the page a failed load-more had taken and then closes the indicator as unsuccessful. onError already did the stepping back. Now the IOException and JSONException branches do it too, since in both the page was requested but never applied. The comment on pageNum changes to say that a failed load-more, not only onError, steps it back.

For overlaps I take the simplest rule the existing fields allow. Before building a new CompositeSubscription, getOrderHomePage unsubscribes the previous one, so the callbacks of a request that is still pending never run and only the newest response reaches mDataList. Because those callbacks are gone, a dropped load-more would leave its footer spinning. So when the pending request was a load-more, the same spot closes that footer as unsuccessful. A loading flag and a pendingMode field record what is in flight. Only a reload can drop a pending request: onLoadMore refuses to send while loading is true and just closes its footer. That means a load-more can never cancel a refresh and attach a page to a list that is about to be replaced.

With this in place, the 23-order month behaves differently at the end. Page 3 brings 3 items, 3 is less than 10, so hasMore becomes false and the footer switches to its no-more-data state. Later pulls on the fragment make no request until a refresh resets the state. When the month holds exactly 20 orders, page 2 brings 10 and still counts as possibly followed. Page 3 then comes back empty and ends the paging. That one extra request cannot be avoided without a total from the server.

An empty resultObj string still skips the list and adapter update, as its comment says. It now counts as a page of zero items, so it ends load-more paging, and the comment says that. A missing resultObj key still throws JSONException and leaves the list unchanged, but it now counts as a failed request, so that comment changes from "only prints" to describe this. A response that arrives before onCreateView has bound refreshLayout could otherwise hit a null view, so finishRequest leaves the indicators alone in that case. The cancel step checks the same thing before touching the footer. The NPE risk on orderDailiAdapter in that window is old behaviour, and I leave it as it is.

The listeners change only as far as the task requires. The isLogin check still comes first and still shows the dialog. In that branch no request is sent, so the indicator closes at once as unsuccessful instead of after 400 ms. onRefresh keeps its order. It sets pageNum to 1 and sends a refresh, and that refresh drops whatever was pending. The onResume comment is corrected: the onCreateView and onResume requests are both still sent, but the later one drops the earlier, so only one response is applied.

The class interface does not change. newInstance, the argument keys, the EventBus subscription and the request parameters stay the same, so the caller that builds the fragment with a month and a type is unaffected. The new fields and helpers are private.

A test should pin down several things. A page with fewer than PAGE_SIZE items ends paging, and a following load-more sends nothing. A refresh after that clears the no-more-data state. A failed load-more, whether from onError or from bad JSON, leaves pageNum where it was before the pull. A refresh started while a load-more is pending closes the load-more footer, and the stale page never appears in mDataList. A load-more while a refresh is pending sends nothing.

@@ -92,10 +92,27 @@
 
     private OrderHall_Daili_Adapter orderDailiAdapter;
     /**
-     * Page requested next, starting at 1; load-more increments it before the request and onError
-     * steps it back, and every reload resets it to 1.
+     * Page requested next, starting at 1; load-more increments it before the request and a failed
+     * load-more steps it back, and every reload resets it to 1.
      */
     private int pageNum = 1;
+    /**
+     * Items asked for per page; a page that brings fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may hold a page after the last one received; set from each successful
+     * response and checked before load-more sends anything.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a request is sent until its response or error has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * Mode (LoadMore or Refresh) of the request that is currently pending.
+     */
+    private int pendingMode = Refresh;
     /**
      * List shown by the adapter; a refresh may replace this reference with the response's list, so
      * the current value is what gets passed to updateData.
@@ -159,7 +176,8 @@
     public void onResume() {
         super.onResume();
         // Resume reloads page 1 as well, so the first display sends this request in addition to
-        // the one at the end of onCreateView.
+        // the one at the end of onCreateView; this later request drops the earlier one, so only
+        // one response is applied.
         pageNum = 1;
         getOrderHomePage(starttime, endtime, type, Refresh);
     }
@@ -173,6 +191,17 @@
     }
 
     private void getOrderHomePage(String starttime, String endtime, String type, int refresh) {
+        // A request still pending is dropped first, so only the newest response reaches
+        // mDataList; a dropped load-more gets its footer closed here because its callbacks no
+        // longer run.
+        if (mCompositeSubscription != null) {
+            mCompositeSubscription.unsubscribe();
+        }
+        if (loading && pendingMode == LoadMore && refreshLayout != null) {
+            refreshLayout.finishLoadMore(false);
+        }
+        loading = true;
+        pendingMode = refresh;
         // Each call makes a fresh service reference and a new CompositeSubscription, replacing the
         // ones held in the fields before.
         retrofitService = RetrofitHelper.getInstance(App.context).getServer();
@@ -181,10 +210,10 @@
         paramNew.put("starttime", starttime);
         paramNew.put("endtime", endtime);
         paramNew.put("ordertype", type);
-        // pageNum is read at call time, so callers set it before calling; pages hold 10 items
-        // each.
+        // pageNum is read at call time, so callers set it before calling; pages hold PAGE_SIZE
+        // items each.
         paramNew.put("pageNo", String.valueOf(pageNum));
-        paramNew.put("pageSize", "10");
+        paramNew.put("pageSize", String.valueOf(PAGE_SIZE));
         mCompositeSubscription.add(retrofitService.getDailiOrderPage(CommonUtil.getHeardsMap(App.context), paramNew)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -196,11 +225,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Undo the increment from onLoadMore so the next pull asks for the same
-                        // page again; a failed refresh leaves pageNum at 1.
-                        if (refresh == LoadMore) {
-                            pageNum--;
-                        }
+                        // Undo the increment from onLoadMore and close the indicator as failed.
+                        failRequest(refresh);
                     }
 
                     @Override
@@ -210,14 +236,18 @@
                             result = responseBody.string();
                             JSONObject jsonObject = new JSONObject(result);
                             // getString throws JSONException when the key is missing, which the
-                            // catch below only prints, leaving the list unchanged.
+                            // catch below treats as a failed request, leaving the list unchanged.
                             String resultObj = jsonObject.getString("resultObj");
-                            // An empty resultObj string skips everything, including the adapter
-                            // update.
+                            // Number of items this page brought; fewer than PAGE_SIZE means no
+                            // further page exists.
+                            int received = 0;
+                            // An empty resultObj string skips the list and adapter update and
+                            // counts as a page of zero items.
                             if (!"".equals(resultObj)) {
                                 DailiOrderListM homePageM = new Gson().fromJson(result, DailiOrderListM.class);
                                 if (homePageM.getResultObj() != null) {
                                     ArrayList<DailiOrderListM.ResultObjBean> allPage = homePageM.getResultObj();
+                                    received = allPage.size();
                                     // Mode 0 (LoadMore) appends the page; mode 1 (Refresh) swaps
                                     // in the new list, e.g. a page 1 of 10 items replaces 30 items
                                     // already shown.
@@ -234,14 +264,54 @@
                                 }
                                 orderDailiAdapter.updateData(mDataList);
                             }
+                            hasMore = received >= PAGE_SIZE;
+                            finishRequest(refresh, true);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            failRequest(refresh);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failRequest(refresh);
                         }
                     }
 
                 }));
+    }
+
+    /**
+     * Handles a request that brought no usable page: a failed load-more gives its page number back
+     * so the next pull asks for the same page again, while a failed refresh leaves pageNum at 1.
+     */
+    private void failRequest(int mode) {
+        if (mode == LoadMore) {
+            pageNum--;
+        }
+        finishRequest(mode, false);
+    }
+
+    /**
+     * Ends the pending request: clears the loading state and closes the indicator that belongs to
+     * the mode, telling the layout whether further pages exist once a request has succeeded.
+     */
+    private void finishRequest(int mode, boolean success) {
+        loading = false;
+        if (refreshLayout == null) {
+            return;
+        }
+        if (mode == LoadMore) {
+            if (success && !hasMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else {
+            refreshLayout.finishRefresh(success);
+            // A successful reload starts paging over, so it also clears or sets the end state
+            // that an earlier load-more may have left in the footer.
+            if (success) {
+                refreshLayout.setNoMoreData(!hasMore);
+            }
+        }
     }
 
     @Override
@@ -289,27 +359,32 @@
                 public void onLoadMore(RefreshLayout refreshLayout) {
                     // When the stored isLogin flag is false, the page is not advanced and the
                     // dialog is shown.
-                    if (PreferencesUtils.getBoolean(getActivity(), "isLogin", false)) {
+                    if (!PreferencesUtils.getBoolean(getActivity(), "isLogin", false)) {
+                        dialog.show();
+                        refreshLayout.finishLoadMore(false);
+                    } else if (loading) {
+                        // A request is still on its way; its result decides the list first, and a
+                        // page appended now could be replaced or skipped by it.
+                        refreshLayout.finishLoadMore(false);
+                    } else if (!hasMore) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        // The footer stays open until the response or error closes it.
                         pageNum++;
                         getOrderHomePage(starttime, endtime, type, LoadMore);
-                    } else {
-                        dialog.show();
                     }
-                    // The indicator closes after 400 ms whatever the request result, since the
-                    // request callbacks never touch refreshLayout.
-                    refreshLayout.finishLoadMore(400);
                 }
 
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
                     if (PreferencesUtils.getBoolean(getActivity(), "isLogin", false)) {
+                        // The header stays open until the response or error closes it.
                         pageNum = 1;
                         getOrderHomePage(starttime, endtime, type, Refresh);
                     } else {
                         dialog.show();
+                        refreshLayout.finishRefresh(false);
                     }
-
-                    refreshLayout.finishRefresh(400);
                 }
             });
             // The first load runs without the isLogin check that guards the pull actions.
